A quick flick on the wheel moves it only as far as the finger travelled, and it stops dead when the finger lifts. Long ranges such as years or weights therefore take many separate drags. We want the wheel to keep turning after a fast release, slow down and come to rest on an item, never running past the first or last one. Listeners should hear about item changes along the way. Touching a turning wheel should just stop it, and setting an item or adapter from code must also end the turn. Taps and slow drags should behave as they do now.

The wheel treats a gesture as finished the moment the finger lifts. The only thing ACTION_UP looks at is whether the touch moved less than the touch slop. If so, it is a tap and moveBy gets the tapped row's offset; otherwise the branch returns true and nothing more happens. The speed of the finger is never measured, so a flick and a careful drag over the same distance end on the same item.

That hurts because only three rows are shown and a drag becomes whole-row steps. One gesture covers about as many items as the finger passes row heights. The dialogs put ranges such as minYear to maxYear and minHeight to maxHeight on these wheels, so reaching a distant value means repeating the drag over and over.

I need two things: the release speed and something that turns it into decaying motion. The platform has both, VelocityTracker for the first and Scroller for the second. Scroller.fling also accepts a minimum and maximum position, which gives me the stop at the first and last item without any deceleration maths of my own. I let its position mean the item index times the row height, so zero is the first item and the item count minus one, times the row height, is the last.

The usual way to drive a Scroller is to override computeScroll, and I decide against it here. That method runs while the view is being drawn, and an item change on this wheel rebuilds its child rows. Rows added at that moment have no layout yet, so that frame would probably draw them empty. A Runnable that reposts itself with postDelayed runs outside drawing, and the layout pass then happens before the next draw. A 16 millisecond delay is close to one frame on an ordinary display.

On each run the Runnable divides the scroller position by the row height and rounds to the nearest item. Most frames land on the item that is already current, and changing to it anyway would call refresh and rebuild every row for nothing, so I compare first. I also store the row height when the turn starts, because positions were computed with that value and a layout change halfway through must not shift their meaning.

Suppose the height is 150, which makes a row 50 pixels, with 30 items and item 5 current when the finger lifts quickly, 20 pixels of upward drag still unused. Today the wheel stays on 5. With the new behaviour the turn starts at 5 times 50 plus 20, which is 270, and is bounded by 29 times 50, which is 1450. Position 270 rounds to item 5, 310 gives 6.2 and so item 6, and 640 gives 12.8 and so item 13. If the speed would carry it further than 1450, it ends on item 29.

The sign needs attention. VelocityTracker reports a negative y velocity when the finger moves up, while moving up should lead to higher items, so the velocity is negated before use. The unused drag is lastY minus y, which already has the right direction. The platform's minimum fling velocity decides whether a release counts as fast, and its maximum caps the measured speed. A release below the minimum leaves the wheel where the drag left it, as now.

A turning wheel brings a new question about who else may set the item. All changes currently go through setCurrentItem, and a call from code during a turn would be overwritten on the next frame. So setCurrentItem has to end the turn once its range check has passed. The turn itself then cannot use that method, or it would cancel itself on its first step. I therefore move the part that stores the index, refreshes and notifies into a private method used by both. An index out of range is still ignored entirely and does not stop the wheel either. The header comment says every change goes through setCurrentItem, so it has to be reworded.

Replacing the adapter must end the turn too, since the scroller's bounds come from the old item count. This can plausibly happen: the date dialogs attach listeners to the month and year wheels, and those probably give the day wheel a new adapter. A listener may also call setCurrentItem on the very wheel that is notifying it. After each item change the Runnable therefore checks whether the scroller is finished before it posts itself again.

Touching a turning wheel stops it in ACTION_DOWN. Without more care, lifting the finger again would count as a tap: at y 120 with 50 pixel rows, the row is 2, and 2 minus 1 moves one item on. Someone who catches the wheel wants it to stay where it stopped, so I remember that the touch caught a turn and skip the tap step in that case. On a resting wheel the same touch still moves one item, and a caught wheel can be dragged straight away.

There is some upkeep around the tracker and the Runnable. The tracker is obtained when needed, and recycled on ACTION_UP and on ACTION_CANCEL; a cancelled gesture then still reaches super.onTouchEvent as it does today, and never starts a turn. If the view leaves its window while turning, for instance because a dialog is dismissed, the turn has to stop, or listeners could be called after the screen is gone. I also require an adapter before starting a turn, so that a short fast swipe on a wheel without one does not fail on the item count.

Callers need no change to benefit. What they will notice is that listeners can fire after the finger lifts, and that a very fast turn may skip indexes between two frames, so onChanged can report a jump of more than one. getCurrentItem returns the item in the middle row at that instant, so confirming a dialog while a wheel still turns takes the value on display. The animated argument of setCurrentItem stays ignored, because making it asynchronous would change what callers read right after the call.

A test should pin down that a fast upward release ends on a higher item than the drag alone, and that a fast release near either end rests exactly on the first or last index. It should also check that a slow release and a plain tap give today's result, and that a touch during a turn freezes the item without a tap step. Finally, setCurrentItem and setViewAdapter called during a turn should each leave the item unchanged by any later frame. These need a looper whose time the test controls, since the motion depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker that rebuilds its three child rows from the adapter around currentItem each
  * time the item changes. Touch input is turned into whole-row steps: a drag moves by the distance
- * dragged, and a tap moves by the tapped row's offset from the middle. Every change goes through
- * setCurrentItem, which ignores indexes out of range and notifies listeners only when the index
- * actually changes. An adapter must be set before the item can change.
+ * dragged, and a tap moves by the tapped row's offset from the middle. A drag released at speed
+ * keeps the wheel turning until it slows down, reaches an end, or is stopped by a touch, by
+ * setCurrentItem or by a new adapter. setCurrentItem ignores indexes out of range, and listeners
+ * are notified only when the index actually changes. An adapter must be set before the item can
+ * change.
  */
 package cn.galdarix.libs.wheelwidget;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,17 +32,48 @@
 	 */
 	private static final int VISIBLE_ITEMS = 3;
 
+	/** Delay between two steps of a fling, about one display frame. */
+	private static final int FLING_FRAME_MILLIS = 16;
+
 	private NumericWheelAdapter adapter;
 	private int currentItem;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private float downY, lastY;
+	private VelocityTracker tracker;
+	/** Its y position is the item index times flingRowHeight. */
+	private final Scroller scroller;
+	private float flingRowHeight;
+	/** True if the current touch stopped a fling, so that it does not count as a tap. */
+	private boolean caughtFling;
+
+	// Posted rather than run from computeScroll, because an item change replaces the rows and they
+	// need a layout pass before they are drawn.
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int target = Math.round(scroller.getCurrY() / flingRowHeight);
+			if (target != currentItem) {
+				changeItem(target);
+			}
+			// A listener may have stopped the fling during the change.
+			if (!scroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_MILLIS);
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		setOrientation(VERTICAL);
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
+		// The limits of a running fling come from the old adapter.
+		stopFling();
 		this.adapter = adapter;
 		refresh();
 	}
@@ -56,6 +91,12 @@
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
+		stopFling();
+		changeItem(index);
+	}
+
+	/** Shows the item and notifies the listeners, leaving a running fling alone. */
+	private void changeItem(int index) {
 		int old = currentItem;
 		currentItem = index;
 		refresh();
@@ -89,11 +130,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
 		float y = event.getY();
 		// Kept at least 1 so the step divisions below never divide by zero before layout.
 		float rowHeight = Math.max(1, getHeight() / (float) VISIBLE_ITEMS);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			caughtFling = !scroller.isFinished();
+			stopFling();
 			downY = lastY = y;
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,14 +156,48 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			// Negated because moving the finger up turns the wheel to higher items.
+			float velocity = -tracker.getYVelocity();
+			tracker.recycle();
+			tracker = null;
 			// A tap is a touch that moved less than the touch slop. With height 150, a tap at y =
 			// 120 falls in row 2, and 2 - 1 moves one item forward.
-			if (Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				moveBy((int) (y / rowHeight) - VISIBLE_ITEMS / 2);
+			if (Math.abs(y - downY) < config.getScaledTouchSlop()) {
+				if (!caughtFling) {
+					moveBy((int) (y / rowHeight) - VISIBLE_ITEMS / 2);
+				}
+			} else if (adapter != null && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+				fling(lastY - y, velocity, rowHeight);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracker.recycle();
+			tracker = null;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Keeps the wheel turning; offset is the part of the drag not yet turned into steps. */
+	private void fling(float offset, float velocity, float rowHeight) {
+		flingRowHeight = rowHeight;
+		int start = Math.round(currentItem * rowHeight + offset);
+		int end = Math.round((adapter.getItemsCount() - 1) * rowHeight);
+		scroller.fling(0, start, 0, (int) velocity, 0, 0, 0, end);
+		postDelayed(flingStep, FLING_FRAME_MILLIS);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	private void moveBy(int steps) {
